When more than one authenticator app is installed, the login SDK hands back a list to choose from, and the wrapper restarts login with the matching app. That restart always uses the activity stored when the login info was set up, not the activity that actually began the login. If a screen other than the one given to initLoginInfo starts the login, the chooser jumps back to the wrong screen, and its result arrives where the caller does not expect it. If initLoginInfo was never called, there is no activity at all. The restart should come from the activity that started the login.

Today both login overloads pass their activity parameter straight to AuthHelper.login and keep no record of it. When the SDK answers with a choice of apps, MkeyCallBack.onChoose walks the intents. The first one whose app name fits the flag is passed to AuthHelper.login again, with mainactivity as the host. The comment there even says so: login restarts with mainactivity, not the activity given to login. mainactivity is set only in initLoginInfo.

That makes the two calls silently coupled. A caller can set up the login info once, for example from its main screen at startup, and later start a login from another activity. The first step of the flow then runs on activity B, and the second step runs on activity A. The result of the second step is delivered to A's onActivityResult. The caller, having started on B, will probably be forwarding B's results to onActivityResult, so the restarted flow may never be completed. A is also the less safe choice, because it may already be finishing or gone. The case where initLoginInfo has never run is different. Login still works, since extra may be null, but flag is still 0, so onChoose matches no app and sends MkeyNotInstall.

The cause is simply that the activity that began the login is not remembered. I will keep a second field, loginActivity, that each login overload sets to its activity argument before calling into AuthHelper. onChoose then restarts from that activity. I am not reusing mainactivity for this, for example by having login overwrite it. mainactivity is the activity initLoginInfo was given, and its meaning should not change behind a caller's back. Keeping it separate also leaves a sensible fallback.

The fallback matters for one real path. The callback object cb is public, and it is probably driven directly in tests, without login ever being called on that instance. In that case loginActivity is null. I want onChoose to behave exactly as it does today and use mainactivity. A small private method on MKeySDK, hostActivity, returns loginActivity when it is set and mainactivity otherwise. The inner MkeyCallBack is non-static, so it can call that method directly. I compute the host once, before the loop, and use it in both the 网易大神 branch and the 手机将军令 branch, so the two branches cannot drift apart.

Could I pass the activity through the callback instead? AuthDefaultCallback's onChoose receives only the list of intents, and there is one shared cb instance. Storing the activity on the outer object is therefore the natural place, and it is the same pattern the class already uses for flag and extra. Creating a new callback per login would change the identity of cb, and callers reach for it directly. I leave that alone.

Here are two concrete cases. First, say initLoginInfo(A, 1) and then login(B, "u", "p", "i", "s", 0), and onChoose receives a single intent whose app name is 网易大神. Today AuthHelper.login(A, intent, cb) runs. With the change it becomes AuthHelper.login(B, intent, cb). Second, say only login(B, ...) is called and onChoose later sees an intent whose app name is 网易大神. Today no login restarts, since flag is still 0 and nothing matches. With the change the same holds, though hostActivity would return B. When the same activity is given to both calls, as in the usual setup of initLoginInfo(act, flag) followed by login(act, ...), the host is act before and after. Nothing changes for that caller.

Some things stay as they are. The flag checks and the app names are unchanged. The first matching intent still wins. The MkeyNotInstall message still goes out when nothing matches. The Unity messages in onError and onSuccess are untouched. onActivityResult still forwards to AuthHelper with cb and does not touch loginActivity. Each new login replaces loginActivity, so a stale activity from an earlier login is only kept until the next login call. mainactivity already behaves the same way today.

Comments need mending too. The one in onChoose currently states the old behaviour and must describe the new rule and its fallback. The header comment says onChoose "starts login again", which I will sharpen to say it does so from the activity that began the current login. I will also document the two activity fields, so it is clear which one initLoginInfo owns and which one login owns.

A test should pin down three things. After initLoginInfo(A, 1) and login(B, ...), a matching onChoose must restart login with B. That should hold for both the six-argument overload and the Intent overload. Driving cb.onChoose on a fresh instance after only initLoginInfo(A, 2), with a 手机将军令 intent, must still use A. A non-matching list must still send MkeyNotInstall and must not call login at all.

@@ -3,7 +3,8 @@
  * UnitySendMessage to object "Main", method "Message". initLoginInfo must run first: it stores the
  * host activity and flag and builds the extra shown in the login screen. The host must pass its
  * activity results to onActivityResult. One MkeyCallBack instance, cb, handles every result:
- * onChoose picks an app by flag and starts login again.
+ * onChoose picks an app by flag and starts login again from the activity that began the current
+ * login.
  */
 package com.netease.nshpocket;
 
@@ -27,7 +28,14 @@
 	 * Stays null until initLoginInfo runs.
 	 */
 	private AuthHelper.Extra extra;
+	/**
+	 * Set by initLoginInfo; onChoose falls back to it when login has not run on this instance.
+	 */
 	private Activity mainactivity;
+	/**
+	 * Activity given to the latest login call; onChoose restarts login from it.
+	 */
+	private Activity loginActivity;
 	
 	public void initLoginInfo(Activity activity, int flag)
 	{
@@ -43,12 +51,14 @@
 	public void login(Activity activity, String gameid, String product, String key,
     		String version, int orientation)
 	{	
+		loginActivity = activity;
 		// Passes extra from initLoginInfo, or null if that has not run yet.
 		AuthHelper.login(activity, gameid, product, key, version, extra,
 				orientation, cb);
 	}
 	public void login(Activity activity, Intent extraIntent)
 	{
+		loginActivity = activity;
 		AuthHelper.login(activity, extraIntent, cb);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -56,24 +66,38 @@
 		AuthHelper.onActivityResult(requestCode, resultCode, data, cb);
 	}
 	
+	/**
+	 * The activity a chosen app's login restarts from: the one that began the login, or the one
+	 * from initLoginInfo when login has not been called.
+	 */
+	private Activity hostActivity()
+	{
+		if (loginActivity != null)
+		{
+			return loginActivity;
+		}
+		return mainactivity;
+	}
+	
 	public class MkeyCallBack implements AuthDefaultCallback
 	{
 		@Override
 		public void onChoose(List<Intent> list)
 		{
-			// The first intent that matches wins. Login then restarts with mainactivity, not the
-			// activity given to login.
+			// The first intent that matches wins. Login then restarts from the activity that
+			// began it, or from mainactivity when login has not been called on this instance.
+			Activity host = hostActivity();
 			for (Intent intent : list)
 			{
                 String appName = AuthHelper.getKeyAppName(intent);
                 if (appName.equals("网易大神") && flag == 1)
                 {
-                	AuthHelper.login(mainactivity, intent, this);
+                	AuthHelper.login(host, intent, this);
                 	return;
                 }
                 else if (appName.equals("手机将军令") && flag == 2)
                 {
-                	AuthHelper.login(mainactivity, intent, this);
+                	AuthHelper.login(host, intent, this);
                 	return;
                 }
 			}
